The pipeline tests cover the advertising id only when none is stored beforehand, and the saved link only after a single write. Nothing checks that an id already present in the adid preferences is taken as is, or that a second saved link replaces the first. Both are what users on a returning install depend on, so each should have its own test case.

Today phoneModelKeepsOneAdvertisingId starts with empty adid preferences and runs launchPhone twice. It checks that both models are equal and that the first equals a PhoneModel built from the string under key id. That proves the pipeline writes an id and reads it back within one test. It never starts from an id that was there before the pipeline ran, which is the normal case on every launch after the first. savedLinkIsReadBack writes one link through LaunchTest.saveLink and reads it back with getSavedLink. A link that is saved again, for example after the remote config changes, is never exercised. So a pipeline that keeps the first value it ever saw would still pass.

I want two new test methods rather than more steps in the existing ones. The comment in the phone test says nothing seeds the adid preferences, and its last assertion depends on that. Seeding inside that test would make both the comment and the check meaningless. Setup builds a fresh view model for each test, and the Robolectric runner gives each test clean preferences, so a separate method can seed freely without touching the other cases. For the same reason, savedLinkIsReadBack stays a pure single-write check.

For the phone case I commit "seeded-id" under key id in the adid file, then run launchPhone through runBlocking exactly as the existing test does. I expect new PhoneModel("seeded-id"). I also check that the stored string is still "seeded-id" afterwards, so a run that overwrote the id would fail even if it happened to post the old value. From the existing test, the pipeline probably creates an id only when the key is missing. This case pins that down from the other side.

For the saved link I call saveLink with "first" and then with "https://a/", and expect getSavedLink to give "https://a/". The second value is the same one the existing test uses, so the helper's handling of a real link is not in doubt. The first value is a plain string, and saveLink probably stores whatever string it is given. If it turns out to check the form, that still has to be confirmed when the test runs.

Under the new case, a pipeline that ignored a stored "seeded-id" and generated a fresh id fails, because the posted model holds the fresh id and not "seeded-id". Likewise, a getSavedLink that returned the first link ever written gives "first" in the new case, which does not equal "https://a/". No existing assertion is changed or loosened, and the comment on the phone test remains true because its own method still seeds nothing.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void phoneModelUsesStoredAdvertisingId() throws Exception {
+        // An id already stored under key id in the adid preferences, as on any launch after the
+        // first, must be taken as is rather than replaced by a new one.
+        app.getSharedPreferences("adid", Context.MODE_PRIVATE).edit().putString("id", "seeded-id").commit();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> LaunchPhoneKt.launchPhone(vm, (Continuation) cont));
+        assertEquals(new PhoneModel("seeded-id"), await(() -> vm.mutablePhone.getValue()));
+        // The run leaves the stored id unchanged, so the next launch reads the same one.
+        assertEquals("seeded-id", app.getSharedPreferences("adid", Context.MODE_PRIVATE).getString("id", null));
+    }
+
+    @Test
     public void savedLinkIsReadBack() throws Exception {
         // The link is written first with LaunchTest's helper; getSavedLink must return the same
         // string unchanged.
@@ -122,4 +133,14 @@
         assertEquals("https://a/", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> GetSavedLinkCoroutineKt.getSavedLink(vm, (Continuation) cont)));
     }
+
+    @Test
+    public void savedLinkGivesLatestWrite() throws Exception {
+        // A link saved again replaces the earlier one; getSavedLink must return the second string,
+        // not the first.
+        LaunchTest.saveLink(app, "first");
+        LaunchTest.saveLink(app, "https://a/");
+        assertEquals("https://a/", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> GetSavedLinkCoroutineKt.getSavedLink(vm, (Continuation) cont)));
+    }
 }
